The clock checks can only print their verdict, and they always take their own baseline at the moment they are called. A caller who wants to know whether the system clock was set back while some work ran has no way to ask: the check covers only the instant inside the call, and the result goes to System.out. Let callers compare the current clock with a baseline they took earlier, given as milliseconds or as a Date, and get back whether it went backwards, is unchanged or moved forward. Nothing should be printed, and the existing checks must behave as they do now.

The gap is already written down in the javadoc of checkClock10: output goes only to System.out, nothing is returned, and so callers cannot act on which branch ran. The class comment says the same from the other side, since it describes the clock checks as helpers that print one of three messages. Code that wants to discard a measured duration because the clock was adjusted gets nothing usable from a line on the console.

The second half of the problem is the baseline. checkClock10 reads System.currentTimeMillis into nowMillis as its first statement and compares a fresh reading with it straight away. The window it watches is therefore the tiny gap between two adjacent statements. The interesting window is normally the caller's own work, which starts well before the check is called. Returning a value from the present check would fix the first half and leave this one, so the baseline has to come from the caller.

Take a caller that notes 2000, does some work, and has the clock set back so that it now reads 1995. Calling checkClock10 at that point stores 1995 in nowMillis, and if the next reading is also 1995, the test for a reading below nowMillis is false. The step back from 2000 goes unnoticed. With compareClock(2000), the reading of 1995 is below the baseline and the answer is SET_BACK. If the clock reads 2003 instead, neither the less-than test nor the equality test holds, and the answer is MOVED_FORWARD.

I considered changing checkClock10 to return something or giving it a parameter. Changing its return type breaks already compiled callers, and a parameter breaks every call that passes none. A separate method avoids both, and its name can say that it compares and does not print. The only thing I touch at checkClock10 is its javadoc, which should now point readers to the method that does return the outcome; its statements stay as they are.

For the result I prefer a small enum over an int in the style of Long.compare. With an int, each caller has to remember whether negative means the clock or the baseline is behind, and that is exactly the mistake to avoid here. ClockChange has three constants, one for each possible outcome, and they read naturally in a switch. It is nested in HelloUtils because it has no meaning apart from this comparison, and it adds no field to the class, so the opening claim of the class comment still holds.

Inside compareClock I read the clock once and use that value for both tests. Two separate readings could straddle a tick: with a baseline of 7000, a first reading of 6999 would settle the answer as SET_BACK, but a first reading of 7000 followed by 7001 would report forward movement although the clock matched when the comparison began. One reading gives an answer that is true of a single moment. UNCHANGED then means equal to the millisecond, which is all that currentTimeMillis can tell.

The date makers return a java.util.Date, so a caller may well hold its baseline in that form. An overload taking a Date saves the conversion and simply passes getTime on, so both forms share one set of rules. A null Date fails with a NullPointerException at that call, which seems right, because there is no sensible outcome for a missing baseline. The java.util.Date import is already used by the return type of createDate1, and nothing else is needed.

Tests can pin the two outer results without controlling the clock: a baseline of Long.MAX_VALUE must give SET_BACK, and Long.MIN_VALUE must give MOVED_FORWARD. The comparison uses operators and no subtraction, so these extremes cannot overflow. The same check with new Date(Long.MAX_VALUE) covers the overload, and capturing System.out should show that neither form prints. UNCHANGED depends on hitting the same millisecond, so I would not assert it from a live reading.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so nothing is shared between calls and the order of
  * calls does not matter. Clock checks take a baseline from System.currentTimeMillis and compare it
- * with fresh readings to print one of three messages. Date makers return a new java.util.Date.
+ * with fresh readings to print one of three messages. compareClock instead takes its baseline from
+ * the caller and returns the outcome. Date makers return a new java.util.Date.
  * Wrapper methods turn a checked Exception into a RuntimeException that always escapes. Counting
  * loops run ten empty passes, and static methods print "Hello" and ignore their argument.
  */
@@ -10,6 +11,18 @@
 import java.util.Date;
 
 public class HelloUtils {
+    /**
+     * Where the system clock stands relative to a caller's baseline, as returned by compareClock.
+     */
+    public enum ClockChange {
+        /** The clock reads earlier than the baseline. */
+        SET_BACK,
+        /** The clock reads the same millisecond as the baseline. */
+        UNCHANGED,
+        /** The clock reads later than the baseline. */
+        MOVED_FORWARD
+    }
+
     public void checkClock4() {
         long nowMillis = System.currentTimeMillis();
         // The comparison reads the clock anew instead of reusing a saved value, so this branch
@@ -183,8 +196,24 @@
     }
 
     /**
+     * Compares the system clock with a baseline taken earlier by the caller, in milliseconds as
+     * given by System.currentTimeMillis. Returns the outcome and prints nothing.
+     */
+    public ClockChange compareClock(long baselineMillis) {
+        // One reading serves both tests, so a tick between them cannot change the answer.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < baselineMillis) {
+            return ClockChange.SET_BACK;
+        } else if (currentMillis == baselineMillis) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.MOVED_FORWARD;
+        }
+    }
+
+    /**
      * Output goes only to System.out and nothing is returned, so callers cannot act on which
-     * branch ran.
+     * branch ran. Callers that need the outcome can use compareClock.
      */
     public void checkClock10() {
         long nowMillis = System.currentTimeMillis();
@@ -220,6 +249,14 @@
      */
     public Date createDate1() {
         return new Date();
+    }
+
+    /**
+     * Same as the millisecond form, with the baseline held in a Date, for example one made by
+     * createDate1. The Date must not be null.
+     */
+    public ClockChange compareClock(Date baseline) {
+        return compareClock(baseline.getTime());
     }
 
     public static void sayHello6(String[] arg) {
